The onboarding screen's login button always goes straight to the login route, and the screen tells its caller nothing when that happens. A host that wants to remember that the user finished onboarding has no hook for it. It could save a "seen" flag or send an analytics event, for example. Callers should be able to pass an optional callback that runs when the user leaves onboarding through the login button, before navigation happens. Existing call sites that pass only the controller must keep working exactly as they do today.

Today `OnBoardingScreen` takes a `NavController`, the `Composer` and the changed-flags int. Inside a restart group with key 1176268666 it builds three fixed `OnBoardingPage` entries. It then passes them to `OnboardingScreenKt.OnboardingScreen` together with a `LoginAction` lambda. That lambda does only one thing: it calls `navController.navigate("login_auth", NavigateToAuth.INSTANCE)`. After the group ends, a `ComposeContent` lambda is registered on the returned scope so Compose can replay the call with the same controller and `i | 1` run through `updateChangedFlags`.

What is missing is any way for the host to learn that onboarding finished. The navigation target is fixed, and the callback handed to the pager is built inside this function. The caller cannot wrap it, so the only signal that onboarding is over is that the login route appears. A host that wants to persist an "onboarding seen" flag would have to watch the back stack, which is awkward and fragile.

I could change the single signature to require a callback. That would break the existing caller, which passes only the controller, a composer and the flags value 8. Instead I keep the three-argument `OnBoardingScreen` as a thin entry point that forwards to a new four-argument overload with `null` for the hook. The overload takes a nullable `Function0 onFinished` between the controller and the composer. `Function0` is already imported and already used for `LoginAction`, so the new parameter fits the file's style. The call `OnBoardingScreen(navController, null, composer, i)` is not ambiguous because only one four-argument overload exists.

The restart group moves with the body into the four-argument overload, still under the same key. The three-argument version no longer opens a group of its own. It only delegates, so the composition structure for existing callers stays the same: one restart group around the same content. The null check on `navController` also stays in the overload that does the work, so passing a null controller through either entry point still fails the same way.

Inside `LoginAction.invoke`, the hook runs before `navigate`. Ordering matters here. If the host records completion in the hook, the flag is already set when the login destination composes. If navigation were to throw, the completion would still have been recorded, which is the less surprising outcome for a "user tapped login" event. A null hook is skipped, so the click does exactly what it does now. Both `navController` and `onFinished` are parameters that are never reassigned, so the local class may capture them. The comment above `LoginAction` says it captures only the controller, and I update it to mention the hook as well.

The restart path needs care. `ComposeContent` currently replays through the three-argument entry. If I left it like that, a recomposition would silently drop the hook and replay with `null`. So the replay must call the four-argument overload and pass the captured `onFinished` along with the controller and the updated flags. I also extend the header comment so it describes the optional hook and the forwarding entry point.

Some examples. With the existing caller, the controller and flags 8 go through the three-argument entry. That becomes the overload with `onFinished == null` and `i == 8`. A click navigates to "login_auth" with `NavigateToAuth` and nothing else runs, the same as today. On replay the overload receives `updateChangedFlags(9)` and still `null`. With a caller that passes a hook, the hook is invoked once and then the same navigate call follows. A replay keeps the same hook instance, because it is captured by `ComposeContent`.

One edge case is a host that passes a new lambda instance on every recomposition. Each `LoginAction` is built during the composition that creates it and captures that composition's hook, so the latest one is used. Another case is a hook that navigates on its own. In that case two navigations would follow each other, and that is the host's responsibility; I don't try to guard against it here.

A test should pin down three things. First, with the three-argument entry a click results in exactly one `navigate("login_auth", ...)` call. Second, with a hook the hook runs exactly once per click and strictly before `navigate`. Third, after a forced recomposition through the registered scope, a click still invokes the same hook rather than dropping it.

@@ -3,6 +3,10 @@
  * restart lambda so Compose can re-run this function. The callback navigates to "login_auth" using
  * NavigateToAuth as the options builder. Callers must be inside composition and pass a non-null
  * controller.
+ *
+ * An optional onFinished hook may be passed; it runs once per login click, before navigation, so
+ * the host can record that onboarding was completed. The controller-only entry point forwards with
+ * no hook and behaves as before.
  */
 package app.onboarding;
 
@@ -28,15 +32,27 @@
 
 public final class OnBoardingNavigationKt {
     public static final void OnBoardingScreen(NavController navController, Composer composer, int i) {
+        OnBoardingScreen(navController, null, composer, i);
+    }
+
+    /**
+     * Same as the controller-only entry point, but invokes onFinished (when non-null) right before
+     * navigating to the login route.
+     */
+    public static final void OnBoardingScreen(NavController navController, Function0 onFinished, Composer composer, int i) {
         Intrinsics.checkNotNullParameter("navController", navController);
         // Every startRestartGroup needs a matching endRestartGroup below; the integer key
         // identifies this group within the composition.
         ComposerImpl composerImpl = composer.startRestartGroup(1176268666);
-        // Captures navController from the enclosing call, so each click navigates with the
-        // controller current at composition time.
+        // Captures navController and onFinished from the enclosing call, so each click notifies
+        // and navigates with the values current at composition time.
         final class LoginAction extends KotlinLambda implements Function0 {
             @Override // hm.Function0
             public final Object invoke() {
+                // Let the host record completion before the login destination is shown.
+                if (onFinished != null) {
+                    onFinished.invoke();
+                }
                 NavigateToAuth navigateToAuth = NavigateToAuth.INSTANCE;
                 String str = "login_auth";
                 NavController navController2 = navController;
@@ -65,7 +81,9 @@
                     // and updateChangedFlags normalizes the result before the call is replayed.
                     int i2 = ComposerKt.updateChangedFlags(i | 1);
                     NavController navController2 = navController;
-                    OnBoardingNavigationKt.OnBoardingScreen(navController2, composer2, i2);
+                    // Replay with the same hook so recomposition does not drop it.
+                    Function0 onFinished2 = onFinished;
+                    OnBoardingNavigationKt.OnBoardingScreen(navController2, onFinished2, composer2, i2);
                     return Unit.INSTANCE;
                 }
 
